Option answers written with digits and an ordinal ending are not understood. Speech recognisers and typed replies often give "2nd", "3rd" or the Turkish "3'üncü". Tokenizing keeps each of these as one token, such as "2nd" or "3üncü", and neither number parser knows it. Worse, "the 2nd one" reads as option one, because the trailing "one" is taken as a number. Ordinal parsing should accept these forms in English and Turkish, including uppercase and ASCII spellings. It should stay within the range that spoken and digit numbers cover today.

The tokenizer keeps letters and characters of the three number types and turns everything else into a separator. It drops apostrophes without splitting on them. So a reply like "the 2nd one" becomes the tokens "the", "2nd" and "one": the digit and the letters of "2nd" stay together in one token. Likewise "3'üncü" loses its apostrophe and becomes the single token "3üncü". Nothing downstream is prepared for tokens that mix digits and letters.

parseOrdinal first looks each token up exactly in its English map, whose keys are the words "first" through "sixth" and "last". Then it compares the token with the Turkish ordinal words. "2nd" is not an English key. None of the Turkish entries is spelled with a digit, so a numeric ordinal very probably falls through both and the method returns null. parseCardinal knows the digits "1" to "6" only as whole tokens, so "2nd" is not a key there either.

The bad case is "the 2nd one". In parseCardinal, "the" and "2nd" miss the map. Then "one" hits with value 0. The guard that stops "one" from counting looks only at the determiners "this", "that", "the", "other" and "same", and the token before it is "2nd". So parseCardinal returns 0, and the user who asked for the second option gets the first. For the Turkish "3'üncü", both parsers return null and the answer is not understood at all.

The fix belongs in parseOrdinal, since these tokens are ordinals. Callers probably try the ordinal parse before the cardinal one, as "second one" would otherwise suffer the same way. If parseOrdinal returns 1 for "the 2nd one", it decides the answer before parseCardinal ever sees the stray "one". I will not teach parseCardinal to skip "one" after a numeric ordinal. That would be a second rule for a case the ordinal parse already settles, and it would leave "second one" inconsistent with "2nd one".

I could add keys like "1st", "2nd", "2nci" and "3üncü" to the two maps. That means every number times every ending. Turkish alone has several endings per number, written with or without dotted letters. A short check is smaller and covers them all: take the leading ASCII digits of the token, require that something follows them, and require that the rest is a known ordinal ending. I will put the endings in a set beside the other word lists, built with the same m4.E_2.d call, so it can be read and extended like them.

The English endings are "st", "nd", "rd" and "th". I accept any of them after any number instead of insisting that 2 takes "nd". A recogniser that writes "2th" still means the second one, and being strict would only turn a clear answer into null. The Turkish endings after a digit are "inci", "ıncı", "uncu", "üncü" and, after a vowel-final number, "nci", "ncı", "ncu" and "ncü". These cover 1'inci, 2'nci, 3'üncü, 6'ncı, 9'uncu and the rest.

Case matters because of how tokenize lowercases. It replaces "İ" with "i" and then lowercases with Locale.ROOT, so an uppercase "6'NCI" arrives as "6nci", not "6ncı". An ASCII-only reply "3uncu" also has to work, in line with the ASCII spellings the other lists already carry. The plain-vowel forms "inci", "uncu", "nci" and "ncu" are in the set, so both cases match without extra code.

For the range I accept 1 to 6 and return the value minus one, which gives zero-based indices like the rest of the class. The digit cardinals stop at "6" and the ordinal words stop at "sixth". If "7th" gave 6 while "7" and "seventh" gave null, one parser would behave differently from the others. Anything outside the range returns null, just as an unknown word does. Zero, as in "0th", is outside the range too. I also reject more than two digits before calling Integer.parseInt. Such a number is never a valid option here, and this keeps a token like "99999999999th" from throwing instead of returning null.

Some tokens are left alone on purpose. A token that is all digits, like "2", returns null from the new check, so parseCardinal still handles bare numbers as before. A token with no leading digits is left to the word maps. The digit test uses '0' to '9' only. tokenize also keeps digits from other scripts, but the existing cardinal map only knows ASCII digits, so I stay consistent with that.

In parseOrdinal I call the check after the English lookup and before the Turkish comparison. The English map cannot hold such a token anyway. Running the numeric check before the Turkish loop means a numeric ordinal is decided by its digits, whatever the Turkish comparison would make of the letters. The loop still walks tokens in order, so the first ordinal in the answer decides, whether it is a word or a numeral. "2nd or 3rd" gives 1. The comment above the loop has to say that numeric ordinals are tried there as well.

Two comments in tokenize describe what its output is used for, and they should mention the new use. The apostrophe comment gets the "3'üncü" to "3üncü" example. The number-types comment should say that "2nd" stays one token for parseOrdinal, not only that "2" survives for parseCardinal. The doc line of parseOrdinal should mention numerals with an ordinal ending.

Examples of the results. For "the 2nd one", parseOrdinal probably gives null today and parseCardinal gives 0; after the change parseOrdinal gives 1. For "3'üncü" both parsers give null today; after the change parseOrdinal gives 2. For "7th" the result stays null. For "2" the cardinal result stays 1, because the new check returns null for a bare number. For "6'NCI" the token is "6nci" and the result is 5.

A test should cover each English ending ("1st" gives 0, "2nd" gives 1, "3rd" gives 2, "4th" gives 3) and each Turkish family ("1'inci", "2'nci", "3'üncü", "6'ncı", "9'uncu" beyond range giving null). It should cover uppercase "6'NCI" and ASCII "3uncu", plus the boundaries "0th", "7th" and a very long number. It should also pin down that "the 2nd one" gives 1 from parseOrdinal, and that plain "2" and "second" keep their current results.

@@ -194,6 +194,26 @@
 		"o",
 	});
 
+	/**
+	 * Endings that may follow the digits of a written ordinal such as "2nd" or "3'üncü". tokenize
+	 * drops the apostrophe and lowercases with Locale.ROOT, so an uppercase "6'NCI" arrives as
+	 * "6nci"; the plain-vowel spellings also cover ASCII-only answers like "3uncu".
+	 */
+	public static final Set ordinalSuffixes = m4.E_2.d(new String[]{
+		"st",
+		"nd",
+		"rd",
+		"th",
+		"inci",
+		"ıncı",
+		"uncu",
+		"üncü",
+		"nci",
+		"ncı",
+		"ncu",
+		"ncü"
+	});
+
 	// lowercased words of the text; apostrophes are dropped and every
 	// character that is neither a letter nor a number splits words
 	public static ArrayList tokenize(String text) {
@@ -206,10 +226,11 @@
 		for (int i = 0; i < lower.length(); i++) {
 			char c = lower.charAt(i);
 			// Apostrophes are dropped rather than split on, so "what's" becomes the single token
-			// "whats".
+			// "whats" and the Turkish ordinal "3'üncü" becomes "3üncü".
 			if (!(c != '\'' && c != 'ʼ' && c != '’')) continue;
 			// Types 9, 10 and 11 are Character.DECIMAL_DIGIT_NUMBER, LETTER_NUMBER and
-			// OTHER_NUMBER, so digits like "2" survive for parseCardinal.
+			// OTHER_NUMBER, so digits like "2" survive for parseCardinal, and "2nd" stays one
+			// token for parseOrdinal.
 			char out = Character.isLetter(c)
 				|| (Character.getType(c) == 9 ||
 				Character.getType(c) == 10 ||
@@ -224,7 +245,10 @@
 		return out;
 	}
 
-	/** zero-based index from an ordinal word, -1 for the last one, null when there is none */
+	/**
+	 * zero-based index from an ordinal word or a numeral with an ordinal ending ("2nd",
+	 * "3'üncü"), -1 for the last one, null when there is none
+	 */
 	public  static Integer parseOrdinal(List tokens) {
 		Map turkish = m4.z_2.e(new l4.i[]{
 			new l4.i("birinci", 0),
@@ -246,10 +270,13 @@
 			new l4.i("last", -1)
 		});
 		// Tokens are tried in order, so the first ordinal in the answer decides; English words
-		// must equal the token exactly.
+		// must equal the token exactly, and numeric ordinals like "2nd" are decided by their
+		// digits before the Turkish words are tried.
 		for (Object token : tokens) {
 			Number number = (Number) english.get(token);
 			if (number != null) return number.intValue();
+			Integer numeric = parseNumericOrdinal((String) token);
+			if (numeric != null) return numeric;
 			for (Object en : turkish.entrySet()) {
 				String suffix = (String) ((Map.Entry) en).getKey();
 				int n = ((Number) ((Map.Entry) en).getValue()).intValue();
@@ -257,6 +284,25 @@
 			}
 		}
 		return null;
+	}
+
+	// zero-based index from digits followed by an ordinal ending ("2nd", "3üncü"), null when the
+	// token is not such an ordinal or its number lies outside 1 to 6, the range of the digit
+	// cardinals
+	private static Integer parseNumericOrdinal(String token) {
+		int digits = 0;
+		while (digits < token.length() &&
+			token.charAt(digits) >= '0' &&
+			token.charAt(digits) <= '9') digits++;
+		// A bare number is left to parseCardinal, and a word without leading digits to the
+		// ordinal words.
+		if (digits == 0 || digits == token.length()) return null;
+		if (!ordinalSuffixes.contains(token.substring(digits))) return null;
+		// More than two digits is never an option number, and parseInt could overflow.
+		if (digits > 2) return null;
+		int n = Integer.parseInt(token.substring(0, digits));
+		if (n < 1 || n > 6) return null;
+		return n - 1;
 	}
 
 	/** zero-based index from a spoken number, -1 for the last one, null when there is none */
